Plug-in text can only be read conveniently in whatever locale the bundle manager picks by itself. There is a way to get the plug-in's bundle for an explicit locale, but the helpers for plain, formatted and resolved strings ignore it. Code that writes text for somebody else, such as a message to a recipient with another language, has to drop down to the bundle and redo the resolving step by hand. Make all the string helpers usable for a chosen locale, without changing what existing callers get when they name no locale.

The class offers two levels of access. At the lower level, `getBundle()` asks the bundle manager for the plug-in's bundle without naming a locale, and `getBundle(String strLocale)` does the same with one. At the upper level sit the string helpers, and `getString(key)` is simply `getBundle().getString(key)`. Nothing at the upper level can reach the lookup that takes a locale, so the explicit locale stops being useful as soon as a caller wants a string instead of a bundle.

This hurts most with `getDefaultResolvedString`. It fetches the text through `getString(key)` and then passes it to `Resolver.getDefaultResolver().resolve(...)`. A caller who needs that result in a particular locale must take the bundle from `getBundle(strLocale)`, read the string and repeat the resolver call, which copies the body of the helper into the caller. The two-step order, localize first and resolve second, is exactly the detail this class ought to keep to itself.

The direct answer would be another variant of each string helper with a locale parameter. That works badly here, because the formatted helper is `getString(final String key, final String... args)`. A two-string call such as `getString("greeting", "de_DE")` already means a key and one format argument. A `getString(String, String)` taking a locale would be preferred by the compiler over the varargs form, so existing calls with a single argument would silently change meaning once recompiled. Different method names would avoid that, but would double the number of helpers.

So I let the object carry the locale. A new `forLocale(strLocale)` returns another `PluginLocalizationUtil` with the same vendor id and handle plus the locale, held in a final field `_strLocale`. `getBundle()` checks that field first and, if it is set, hands over to `getBundle(_strLocale)`. Since the string helpers get their text by way of `getBundle()`, they follow the locale without any change to their signatures or code. The object that `forLocale` is called on stays as it is, so an instance kept in a constant can safely serve several locales at once.

Take vendor id "acme", handle "demo" and key "title". Today `get("acme", "demo").getString("title")` ends in `getPluginBundle(pluginId)`, and the bundle manager decides the language, probably from the current request or user. Under the new lines that call leaves `_strLocale` null, skips the new branch and reaches the very same `getPluginBundle(pluginId)`. With `get("acme", "demo").forLocale("de_DE").getString("title")`, `getBundle()` sees "de_DE" and the lookup becomes `getPluginBundle(pluginId, "de_DE")`. Today the only way to that text is `getBundle("de_DE").getString("title")`, and the resolved form has no short way at all.

Null needs a defined meaning. In the field it stands for no fixed locale, which is also what the existing two-argument constructor now passes on. It follows that `forLocale(null)` gives an object behaving like one fresh from `get`, which suits a caller whose recipient has no stored preference. `getBundle(null)` is a different matter: it hands null to the bundle manager today and goes on doing so, and I leave that alone. I do not check whether a locale string is valid, since that judgement belongs to the bundle manager, just as it does for `getBundle(String)` now.

An object with a fixed locale can still be asked for `getBundle("fr_FR")`. The argument has to win there, because the method promises the bundle for the given locale, and its body uses only the parameter. I say so in its comment, since with a locale in the object a reader could reasonably wonder which one applies. Calling `forLocale` again on such an object likewise replaces the earlier locale; the two are not combined.

The existing constructor is protected, so there may be subclasses. It keeps its signature and delegates to a new private constructor, so they should still compile and behave as before. `forLocale` always builds the base class, though, so a subclass with its own behaviour would have to override it to keep that behaviour in a fixed locale. Keeping the three-argument constructor private holds the extension surface where it is; it can be opened up later if a subclass really needs it.

There is a limit I want written down and not left to be discovered. The locale decides which translated text gets resolved, but `Resolver.getDefaultResolver()` takes no locale from this class. If a replacement value is itself language dependent, it probably still follows the resolver's own context. The documentation of `forLocale` and the comment in `getDefaultResolvedString` both state this. The plug-in lookup is also unchanged: a plug-in that is not installed may still lead to a `NullPointerException`, with or without a fixed locale.

A test should use a plug-in whose bundles differ between two locales. It should pin that an object from `get` still uses the lookup without a locale, that one from `forLocale` gives the matching text for plain, formatted and resolved strings, and that the object it came from keeps its earlier behaviour. Two more cases deserve a check: `forLocale(null)` acting like no locale, and an explicit argument to `getBundle` beating the locale of the object.

@@ -7,14 +7,20 @@
 
 /**
  * Provides Convenient access to the localization bundle files of a plugin.
+ * <p>
+ * By default the bundle manager chooses the locale. Use {@link #forLocale(String)} to read plain, formatted and
+ * resolved strings in a fixed locale instead, e.g. for a message to a user other than the current one.
  */
 public class PluginLocalizationUtil {
 
   private final String _vendorId;
   private final String _handle;
+  // The fixed locale of this object, or null if the bundle manager chooses the locale.
+  private final String _strLocale;
 
   /**
-   * Holds only the ids. The plug-in and its bundle are looked up again on each call.
+   * Holds only the ids and, after forLocale, the locale. The plug-in and its bundle are looked up again on each
+   * call.
    */
   public static PluginLocalizationUtil get(final String vendorId, final String handle)
   {
@@ -23,17 +29,43 @@
 
   protected PluginLocalizationUtil(final String vendorId, final String handle)
   {
+    this(vendorId, handle, null);
+  }
+
+  private PluginLocalizationUtil(final String vendorId, final String handle, final String strLocale)
+  {
     _vendorId = vendorId;
     _handle = handle;
+    _strLocale = strLocale;
   }
 
   /**
-   * Returns the resource bundle of the plugin.
+   * Gives access to the same plugin in a fixed locale. All string methods of the returned object, and its
+   * getBundle() method, use that locale. This object is not changed.
+   * <p>
+   * The locale selects the text of the plugin only. Replacement values in a resolved string still come from the
+   * default resolver, which does not receive the locale.
+   *
+   * @param strLocale
+   *          The string representation of the locale to use, or null to let the bundle manager choose
+   * @return An object for the same plugin that uses the given locale
+   */
+  public PluginLocalizationUtil forLocale(final String strLocale)
+  {
+    return new PluginLocalizationUtil(_vendorId, _handle, strLocale);
+  }
+
+  /**
+   * Returns the resource bundle of the plugin, in the fixed locale of this object if it has one.
    *
    * @return The bundle for the plugin
    */
   public BbResourceBundle getBundle()
   {
+    if (_strLocale != null)
+    {
+      return getBundle(_strLocale);
+    }
     // If the plug-in is not installed, getPlugIn may return null, and then this line throws a
     // NullPointerException.
     Id pluginId = PlugInManagerFactory.getInstance().getPlugIn(_vendorId, _handle).getId();
@@ -41,13 +73,14 @@
   }
 
   /**
-   * Returns the resource bundle of the plugin for the given locale.
+   * Returns the resource bundle of the plugin for the given locale. The argument takes precedence over the fixed
+   * locale of this object.
    * @param strLocale The string representation of the locale to use
    * @return The bundle for the plugin and locale
    */
   public BbResourceBundle getBundle(String strLocale)
   {
-    // Same lookup as above, but for an explicit locale string.
+    // Same lookup as above, but for an explicit locale string. _strLocale is left out on purpose.
     Id pluginId = PlugInManagerFactory.getInstance().getPlugIn(_vendorId, _handle).getId();
     return BundleManagerFactory.getInstance().getPluginBundle(pluginId, strLocale);
   }
@@ -61,6 +94,7 @@
    */
   public String getString(final String key)
   {
+    // getBundle() applies the fixed locale, so the string methods need no locale of their own.
     return getBundle().getString(key);
   }
 
@@ -90,6 +124,7 @@
   public String getDefaultResolvedString(final String key)
   {
     // Resolution runs after localization, so placeholders in the translated text are replaced too.
+    // A fixed locale decides which text is resolved; the resolver itself is not told about it.
     final String unresolvedMessage = getString(key);
     return Resolver.getDefaultResolver().resolve(unresolvedMessage);
   }
